The card frame drawn over the image is always 600 by 450 pixels. On screens narrower than 600 pixels, or shorter than 450, it runs off the edge. The frame should stay 600 by 450 where it fits. Otherwise it should shrink to the screen and keep its 4:3 shape.

In onCreate the shape view's layout params are set to a fixed width of 600 and height of 450. The comment there says these are raw pixels. Nothing relates them to the screen. The same method already fills a DisplayMetrics from the default display and then never uses it. On a 480x800 portrait screen, the frame is therefore 120 pixels wider than the display and gets clipped. The frame is the visual guide for where the card sits, so a clipped frame looks broken.

One fix is to turn 600x450 into density-independent units by multiplying by the density. On a typical high-density phone that makes the frame far wider than the screen, so it worsens the problem instead of fixing it. What I want is to keep today's size as an upper limit and shrink only when the display is smaller. The width becomes the smallest of 600, the screen width, and four thirds of the screen height. The height is three quarters of that width. The metrics onCreate already collects supply the screen size, so no new lookup is needed. I put the sizing in a small private method that takes those metrics. onCreate then calls it in place of the four inline lines, and the stale raw-pixel comment goes with them.

Examples: on 1080x1920 the bound is min(600, 1080, 2560), which is 600, so the frame stays at 600x450 as today. On 480x800 portrait it becomes 480x360 instead of 600x450. On 800x480 landscape, min(600, 800, 640) is 600, so the frame is unchanged at 450 high, which fits within 480. On 320x480 it becomes 320x240. Integer arithmetic gives exactly 450 for width 600, so large screens see no change at all.

Nothing else depends on these params. ProgressHandler starts animations on other views and sets the progress bar, and does not touch the shape size. A test should pin down the three cases: wide screen unchanged, narrow width clamped, short height clamped. Each should keep height equal to width times three over four.

@@ -392,6 +392,20 @@
 		translateAnimation.setFillAfter(true);
 	}
 
+	/**
+	 * Sizes the card frame at 600x450 pixels where the screen allows it; on smaller screens the
+	 * frame shrinks to fit the display while keeping the same 4:3 shape, so it is never clipped.
+	 */
+	private void sizeShapeView(DisplayMetrics metrics)
+	{
+		int width = Math.min(600, metrics.widthPixels);
+		width = Math.min(width, metrics.heightPixels * 4 / 3);
+		ViewGroup.LayoutParams params = shapeView.getLayoutParams();
+		params.width = width;
+		params.height = width * 3 / 4;
+		shapeView.setLayoutParams(params);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -438,11 +452,7 @@
 			logoView.setImageURI(uri);
 		}
 
-		// These sizes are raw pixels, not density-independent units.
-		ViewGroup.LayoutParams params = shapeView.getLayoutParams();
-		params.width = 600;
-		params.height = 450;
-		shapeView.setLayoutParams(params);
+		sizeShapeView(localDisplayMetrics);
 		progressBar.setIndeterminate(false);
 		progressBar.setMax(100);
 		progressBar.setProgress(0);
